The offline screen tests only check counts taken once, right after the three rows are saved. Nothing shows that the drawer's favourites and privacy items actually aim at the favourites grid and the policy page; the tests start those screens themselves, whatever the intent names. Nothing shows either that the grids follow the files on disk when a picture is saved or deleted later. I want the favourites and privacy cases to pin down the drawer's intent. I also want new cases showing that pictures saved later, and files deleted later, are reflected when the offline screen opens again.

The setup saves three rows through DesignDetails: starred.png starred and kept, saved.png unstarred and kept, and starred-then-deleted.png starred with its file deleted. Then it builds one OfflineActivity. Every case works from that single snapshot. offlineShowsThePicturesSavedBefore reads the item count of the RecyclerView in R.id.container and expects 2. favouriteOpensTheGridOfTheStarredPictures takes the intent from the Favourite drawer item, builds a gridViewFavActivity with it and expects 1.

The first gap is in how the drawer cases use the intent. Robolectric.buildActivity(gridViewFavActivity.class, intent) starts gridViewFavActivity whatever component the intent names. If the drawer's Favourite item started some other screen, the favourites case would still pass, as long as the intent was usable at all. The privacy case has the same flaw with WebprivcyActivity. It checks the title that the page derives from the "tital" extra, but never that the drawer put "privacy policy" there or aimed the intent at that page. Both intents are probably explicit, built with the activity class. So I can assert that each intent is not null and that getComponent().getClassName() equals gridViewFavActivity.class.getName() or WebprivcyActivity.class.getName(). For privacy I also assert that getStringExtra("tital") is "privacy policy". That separates the drawer's part from the page's part: the title check alone cannot tell a wrong extra from a page that ignores it.

The second gap is the main point of the file's header comment: rows without a file are left out. Today that shows only for a file missing before the screen first opens. The screen's real job is to show what is on disk each time it opens. A row whose picture was removed afterwards, and a picture saved after the first visit, are the cases a user meets. These are not already covered: each current case builds the screen once, in the @Before method, and never rebuilds it.

To write those cases without repeating the container and content lookups four more times, I add small helpers. offlineCount reads the adapter count of the RecyclerView under R.id.container on the current activity. favouriteCount takes the drawer's intent, builds gridViewFavActivity with it and reads the adapter count of the first child of android.R.id.content. reopen builds a fresh OfflineActivity and stores it in the activity field, so drawerItem then acts on the new screen. The @Before method calls reopen instead of repeating the build line. The two existing count cases use the helpers, with the same expected values, 2 and 1.

favouriteCount takes the intent as a parameter instead of calling drawerItem itself. That lets the favourites case inspect the intent before handing it over. It also avoids consuming a second started activity: getNextStartedActivity pops the queue, so calling the drawer twice for one check would be misleading. The new cases simply pass drawerItem(R.id.Favourite) straight in.

saved builds the picture's path from getFilesDir() and the name. A deletion case needs the same path, so I pull that into a pictureFile helper that both use. That keeps the path rule in one place, and the deletion cannot miss the file it means. saved keeps its signature and behaviour, including the assertTrue on the delete result.

The first new case saves later.png unstarred and starred-later.png starred, both kept, then reopens. Five rows now exist. Under the present behaviour, which drops only rows whose file is missing, four have files, so offlineCount should be 4. Two of those are starred and on disk, starred.png and starred-later.png, so favouriteCount should be 2. Against the current snapshot values of 2 and 1, this shows that the screens requery on each build rather than holding what they saw first.

The second new case deletes starred.png's file, asserting the delete succeeds, and reopens. Only saved.png still has a file, so the offline grid should show 1. No starred row has a file any more, so favourites should show 0. That zero case depends on gridViewFavActivity still laying out its RecyclerView as the first child of the content view when the list is empty. It probably does, since the existing case finds it there, but an empty-state view in its place would make the lookup fail rather than pass wrongly.

The third new case deletes saved.png's file instead. The offline grid drops to 1, starred.png alone, while favourites stays at 1. This pins down that the favourites filter depends on the starred row's own file, not on every file being present or on the total count. A filter that merely counted starred rows, or subtracted missing files globally, would give a different pair of numbers.

Each case runs on a fresh @Before state. The deletions therefore start from the three saved rows, and a deleted file in one case does not leak into another. The files directory belongs to the application Robolectric builds for each test, which is probably reset between tests, as the existing copies into it already assume. If it were not, the first Files.copy into an existing starred.png would already throw.

The new saves go through saved while an OfflineActivity from the @Before method still holds its own helper. saved takes and releases the helper through OpenHelperManager in the same way the fragment does. The manager is reference-counted, so the insert runs on the shared helper and the release does not close it under the live screen. Building a second OfflineActivity also takes the helper once more. The first instance is never destroyed in the test, but that does not affect what the new screen reads.

I leave the exit and double back press cases alone; nothing about them rests on the saved rows. The header comment widens to mention the drawer's intents and the reopened screens, so it still matches what the file covers. The count comment that says "three rows" stays true where it stands, and the new cases carry their own arithmetic in comments.

Nothing outside the test changes. The only new import is the static assertNotNull from JUnit, already in use through its siblings. Every other call is one the file already makes: buildActivity, findViewById, getAdapter, shadowOf, plus Intent's getComponent and getStringExtra and File.delete.

@@ -2,12 +2,15 @@
  * Robolectric tests of the offline screen, run after three pictures are saved through the
  * DesignDetails table: the grid, the favourites grid, the privacy page, exit and the double back
  * press. Two rows are starred, but one of them has its file deleted, so each count shows that rows
- * without a file are left out.
+ * without a file are left out. The drawer's intents are checked for the screen they name, and the
+ * offline screen is opened again after pictures are saved or their files deleted, so the counts
+ * show that each opening follows what is on disk at that moment.
  */
 package brinoria.com.hairstylesstepbystep.Acivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
      * fileKept is false it then deletes the file, leaving a row whose file is gone.
      */
     private static void saved(String name, boolean fav, boolean fileKept) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        File file = pictureFile(name);
         Files.copy(new File("stubs/imageserver/images/style_red.png").toPath(), file.toPath());
         DesignDetails details = new DesignDetails();
         details.imageurl = "http://127.0.0.1/images/" + name;
@@ -65,33 +68,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The path that saved copies the picture called name to, in the app's files directory. */
+    private static File pictureFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** Builds a fresh offline screen, so it reads the rows and files as they are now. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+    }
+
+    /** The number of pictures in the current offline screen's grid. */
+    private int offlineCount() {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        return ((RecyclerView) container.getChildAt(0)).getAdapter().getItemCount();
+    }
+
+    /** Opens the favourites grid with the drawer's intent and returns how many pictures it shows. */
+    private static int favouriteCount(Intent intent) {
+        gridViewFavActivity favourites = Robolectric.buildActivity(gridViewFavActivity.class, intent).setup().get();
+        ViewGroup content = (ViewGroup) favourites.findViewById(android.R.id.content);
+        return ((RecyclerView) content.getChildAt(0)).getAdapter().getItemCount();
+    }
+
     @Before
     public void savePicturesAndGoOffline() throws Exception {
         saved("starred.png", true, true);
         saved("saved.png", false, true);
         saved("starred-then-deleted.png", true, false);
-        activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        reopen();
     }
 
     @Test
     public void offlineShowsThePicturesSavedBefore() {
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
         // Three rows, minus the one whose file was deleted, leaves starred.png and saved.png.
-        assertEquals(2, ((RecyclerView) container.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(2, offlineCount());
     }
 
     @Test
     public void favouriteOpensTheGridOfTheStarredPictures() {
         Intent intent = drawerItem(R.id.Favourite);
-        gridViewFavActivity favourites = Robolectric.buildActivity(gridViewFavActivity.class, intent).setup().get();
-        ViewGroup content = (ViewGroup) favourites.findViewById(android.R.id.content);
+        assertNotNull(intent);
+        assertEquals(gridViewFavActivity.class.getName(), intent.getComponent().getClassName());
         // Only starred.png is both a favourite and still on disk.
-        assertEquals(1, ((RecyclerView) content.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(1, favouriteCount(intent));
     }
 
     @Test
     public void privacyOpensThePolicyPageTitledByTheExtra() {
         Intent intent = drawerItem(R.id.plocy);
+        assertNotNull(intent);
+        assertEquals(WebprivcyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("privacy policy", intent.getStringExtra("tital"));
         WebprivcyActivity privacy = Robolectric.buildActivity(WebprivcyActivity.class, intent).setup().get();
         // The title comes from the "tital" extra the drawer put on the intent.
         assertEquals("privacy policy", privacy.getTitle().toString());
@@ -103,6 +131,36 @@
     public void exitFinishes() {
         drawerItem(R.id.exit);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picturesSavedAfterwardsShowWhenOfflineOpensAgain() throws Exception {
+        saved("later.png", false, true);
+        saved("starred-later.png", true, true);
+        reopen();
+        // Five rows, minus the one whose file was deleted before, leaves four on disk.
+        assertEquals(4, offlineCount());
+        // starred.png and starred-later.png are both favourites and on disk.
+        assertEquals(2, favouriteCount(drawerItem(R.id.Favourite)));
+    }
+
+    @Test
+    public void deletingAStarredFileAfterwardsDropsItFromBothGrids() {
+        assertTrue(pictureFile("starred.png").delete());
+        reopen();
+        // Only saved.png still has its file.
+        assertEquals(1, offlineCount());
+        // No favourite has its file any more.
+        assertEquals(0, favouriteCount(drawerItem(R.id.Favourite)));
+    }
+
+    @Test
+    public void deletingAnUnstarredFileAfterwardsLeavesTheFavouritesAlone() {
+        assertTrue(pictureFile("saved.png").delete());
+        reopen();
+        // Only starred.png still has its file, and it is the one favourite on disk.
+        assertEquals(1, offlineCount());
+        assertEquals(1, favouriteCount(drawerItem(R.id.Favourite)));
     }
 
     @Test
